The start harness can tap views, type text and go back, but it cannot long-press anything. Screens that act on a long press, such as a held list row, cannot be reached from the steps at all. A step for a view or a row should be able to ask for a long press instead of a tap. As with taps, only a view that accepts a long press should receive it.

The step loop in `start` knows three kinds of step. "back" goes to the back dispatcher. Anything containing "=" types into an `EditText`. Everything else is treated as a tap target, either a plain view id or "id#n" for the n-th child of a `ViewGroup`. The tap goes through only if `view.isClickable()`, otherwise the loop prints "Not clickable: " and the step. That guard stands in for a real finger, which cannot click a view that does not accept clicks. The gap is that a user can also hold a finger down, and nothing in the step language expresses that. Any flow the app opens through an `OnLongClickListener` stays out of reach.

I want a suffix marker on the existing target forms rather than a new separate keyword. A long press targets exactly the same things a tap does: a view by id, or a row by "id#n". A suffix lets both forms carry it with no second parser. "!" is a safe choice. Resource id names never contain it, it does not collide with "=" or "#", and it survives the comma split of `-Dsteps`. I strip the trailing "!" first, then resolve the target with the same `row`/`find` logic as today, using the stripped string in both branches.

Then the guard splits. A held step checks `isLongClickable()` and calls `performLongClick()`, and otherwise prints "Not long-clickable: " and the original step. A plain step keeps exactly today's `isClickable()`/`performClick()` path and message. That mirrors the existing rule that a step reaches only what a touch would reach. A tap on a view that only handles long presses still reports "Not clickable". The `settle`, `print` and started-intents handling after each step already covers whatever a long press opens, so nothing else in the loop changes.

Two examples. With `-Dsteps=main_list#0!` the present code splits on "#" and calls `Integer.parseInt("0!")`, which throws `NumberFormatException`. With the new lines the target becomes "main_list#0", child 0 is fetched, and it is long-pressed if it accepts that. With `main_list_name!` the present code looks up the id "main_list_name!", gets 0, finds no view, and throws "No view main_list_name! on this screen". Now it resolves `main_list_name` and either long-presses it or prints "Not long-clickable: main_list_name!". Steps without a trailing "!" parse exactly as before. A typing step like "id=hi!" is still taken by the "=" branch first, since that check comes earlier, so the text "hi!" is typed unchanged.

The class comment describes the step language, so it has to name the new suffix, or it would be incomplete. A check of this worth keeping would run a held row step against a row with a long-click listener and see the screen it opens. It would also run the same step against a view without one and see the "Not long-clickable" line.

@@ -23,9 +23,10 @@
 /**
  * The host's start of the app (README: "Start"), not a test: Robolectric plays the device and
  * AppHarness the backend. It prints what the main screen shows, then performs the user's steps
- * given in -Dsteps (comma separated: a view id to tap, "id#n" to tap its n-th child, a tap reaching
- * only a clickable view as a touch does, "id=text" to type, or "back") and prints the
- * screen after each, a second of the app's time later.
+ * given in -Dsteps (comma separated: a view id to tap, "id#n" to tap its n-th child, either of these
+ * ending in "!" to long-press instead, a tap or press reaching only a view that takes it as a touch
+ * does, "id=text" to type, or "back") and prints the screen after each, a second of the app's time
+ * later.
  */
 @RunWith(RobolectricTestRunner.class)
 public final class AppStart {
@@ -47,9 +48,17 @@
                 String[] typed = step.split("=", 2);
                 ((EditText) find(main, typed[0])).setText(typed[1]);
             } else {
-                String[] row = step.split("#", 2);
-                View view = row.length == 2 ? ((ViewGroup) find(main, row[0])).getChildAt(Integer.parseInt(row[1])) : find(main, step);
-                if (view.isClickable()) {
+                boolean hold = step.endsWith("!");
+                String target = hold ? step.substring(0, step.length() - 1) : step;
+                String[] row = target.split("#", 2);
+                View view = row.length == 2 ? ((ViewGroup) find(main, row[0])).getChildAt(Integer.parseInt(row[1])) : find(main, target);
+                if (hold) {
+                    if (view.isLongClickable()) {
+                        view.performLongClick();
+                    } else {
+                        System.out.println("Not long-clickable: " + step);
+                    }
+                } else if (view.isClickable()) {
                     view.performClick();
                 } else {
                     System.out.println("Not clickable: " + step);
